Google sign-in always offers every Google account on the device, even when one of them has already been used with this app. A returning user with several accounts has to remember which one they chose, and a wrong pick may open a second, empty profile. Let a screen ask for sign-in that offers previously used accounts first and falls back to the full account list when that request fails, for example because there are none. A failure of that first request is expected for new users, so it should not be reported as an error. Screens that do not ask for this must keep today's behaviour.

Today signIn has no parameters and sends exactly one request, made by buildSignInRequest. That request calls setFilterByAuthorizedAccounts(false), so every Google account on the device is offered, whether or not it has been used with this app. The value is hard-coded, and buildSignInRequest takes no argument either, so a screen that knows it is greeting a returning user has no way to ask for anything narrower. The one-tap library already supports the narrower request; this class just never exposes it.

Simply changing the filter to true would be wrong. With the filter on, a person who has never used the app has no matching account, and beginSignIn then fails with an ApiException instead of returning a result. According to the KDoc on signIn, each kind of failure is logged and becomes null, so a new user would get no IntentSender and could not sign in at all. The filtered request is therefore only useful if an unfiltered one follows when it fails.

I make this opt-in through a Boolean parameter on signIn that defaults to false. Two other places construct GoogleAuthUiClient, the settings view model and the login activity, and a constructor option would also have suited them. However, the choice belongs to a single sign-in attempt: the same client may want the short list first and the full list when the user asks for another account. A parameter on signIn allows that, and a call written as signIn() still compiles and still sends the single unfiltered request. The constructor does not change.

The two-step logic goes into a private suspend helper instead of into the try block of signIn. The helper catches ApiException around the filtered request only and then sends the unfiltered one. If the second request fails as well, its exception leaves the helper and reaches the catch clauses that signIn already has, so it is reported and turned into null like any other failure. The first ApiException is deliberately not passed to the error handler, because for a new user it is the normal outcome and would only add noise to the error reports. The file header says that failures in signIn go to that handler, so it needs a sentence about this exception.

I considered falling back only for the status code that means no matching credential. I prefer to catch every ApiException, because the unfiltered request is the one that works today, and a returning user should not lose it over a different code. The cost is one extra request when the cause is something like a lost connection; the second request then most likely fails too, and that failure is reported. Cancellation must not trigger the fallback. A CancellationException is not an ApiException, so it passes through the helper and signIn rethrows it as before. An IOException also goes straight to the existing clause.

Take a device with three Google accounts, of which only the second has been used with this app. Under the present lines signIn() sends a request with the filter set to false, and all three accounts are offered. Under the new lines signIn() does the same, while signIn(authorizedAccountsFirst = true) sends a request with the filter set to true, which matches only the second account. The sender returned to the UI comes from that request, and no second request is made.

Now take the same device with none of the three accounts used before. With authorizedAccountsFirst = true, the filtered request fails with an ApiException, the helper sends the request with the filter set to false, and the user sees all three accounts, exactly as signIn() shows them. The result is a usable IntentSender and nothing is reported. The fallback depends only on beginSignIn failing. If the user dismisses the short list after it has been launched, no second request follows, and the screen has to call signIn() to offer the full list. The KDoc should say so.

Tests can use a fake SignInClient that records its requests. They should pin down that the default call sends one unfiltered request, and that the opt-in call sends one filtered request when it succeeds. When the filtered request fails with an ApiException, a second, unfiltered request should follow and its sender should be returned. If both fail, the result should be null with one report, and a cancellation during the first request should propagate without a second request. AppRepository is probably the awkward part to observe in such tests, so the reporting check may need some setup.

@@ -5,11 +5,14 @@
  * SignInResult. getSignedInUser and signOut read and end the same Firebase session held in auth.
  * Failures in signIn, signInWithIntent and signOut go to the AppRepository error handler and,
  * except for coroutine cancellation, become a null or error-carrying result instead of
- * propagating.
+ * propagating. The one exception is an ApiException from the first request when signIn is asked to
+ * try authorized accounts first: it is not reported and only leads to a second request that offers
+ * every account.
  */
 package com.renrinor.mymed.login.signInWithGoogle
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SignInClient
 
 import kotlinx.coroutines.tasks.await
@@ -48,9 +51,10 @@
 
    /**
     * Builds a request that offers only Google ID-token sign-in, because the password and both
-    * passkey option sets are built with setSupported(false).
-    */
-   private fun buildSignInRequest(): BeginSignInRequest {
+    * passkey option sets are built with setSupported(false). With onlyAuthorizedAccounts the
+    * request is limited to accounts that already signed in to this app.
+    */
+   private fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest {
      fun getPasswordRequestOptions(): BeginSignInRequest.PasswordRequestOptions =
         BeginSignInRequest.PasswordRequestOptions.builder().setSupported(false).build()
 
@@ -61,8 +65,9 @@
        val builder = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
        builder.setSupported(true)
        // With filtering off, every Google account on the device is offered, not only accounts that
-       // already signed in to this app.
-       builder.setFilterByAuthorizedAccounts(false)
+       // already signed in to this app. With filtering on, beginSignIn fails if there is no such
+       // account.
+       builder.setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
        builder.setServerClientId(webClientId)
        return builder.build()
      }
@@ -97,12 +102,32 @@
   }
 
   /**
+   * Requests sign-in with accounts that already signed in to this app and, if that fails with an
+   * ApiException, requests it again with every Google account on the device. The first failure is
+   * not reported because it is normal for a new user; any other exception reaches signIn.
+   */
+  private suspend fun beginSignInAuthorizedAccountsFirst(): BeginSignInResult {
+     val authorizedResult = try {
+        oneTapClient.beginSignIn(buildSignInRequest(onlyAuthorizedAccounts = true)).await()
+     }catch (e : ApiException) {
+         null
+     }
+     return authorizedResult
+             ?: oneTapClient.beginSignIn(buildSignInRequest(onlyAuthorizedAccounts = false)).await()
+  }
+
+  /**
+   * By default every Google account on the device is offered. With authorizedAccountsFirst, accounts
+   * that already signed in to this app are offered alone, and the full list is used only if that
+   * request fails. Dismissing the short list does not bring up the full one; call signIn() for that.
+   *
    * Each kind of failure is logged with its own label and turns into a null result, so the caller
    * gets no sender to launch; a cancellation is rethrown so the calling coroutine stops.
    */
-  suspend fun signIn(): IntentSender? {
+  suspend fun signIn(authorizedAccountsFirst: Boolean = false): IntentSender? {
      val result = try {
-        oneTapClient.beginSignIn(buildSignInRequest()).await()
+        if (authorizedAccountsFirst) beginSignInAuthorizedAccountsFirst()
+        else oneTapClient.beginSignIn(buildSignInRequest(onlyAuthorizedAccounts = false)).await()
      }catch (e : IOException) {
          repository.errorCrachHandler(e, errorMessage = "login with google no internet") ; null
      }
